Creating several strands for a project is tedious with the new-strand dialog. Each successful OK closes the dialog, so the user has to reopen it from the project explorer for every further strand. The dialog should offer an option, off by default, to keep it open after a strand has been created. When the option is on, a successful OK should hand the data over as today and then show an empty form for the next strand, with the cursor in the name field. When the option is off, the dialog should behave exactly as it does now.

Today `createContents` builds a shell with a one-column grid. It puts a `NewStrandUi` into an anonymous fresh composite, keeps the UI's controller in `newStrandController`, and adds a key listener to the name field so Enter calls `okButtonClicked`. Below that sits a button composite with Cancel and OK. `okButtonClicked` reads the `NewStrandData` from the controller at click time and passes it to `projectNameCallback`. If the callback returns true it calls `shlNewProject.close()`. So every accepted strand ends the dialog, and creating a series of strands means running the action again each time. That is the gap I want to close.

The option itself is a check box in the shell, placed in its own row between the strand form and the button row. Its label is "&Weiteren Strang anlegen", which keeps the German texts of the dialog, and W is not yet used as a mnemonic next to A and O. The check box is created before `open` calls `pack` and `setMinimumSize`, so the computed minimum size already includes its row. It starts unchecked, and when unchecked the OK path calls `close()` exactly as before.

The harder part is emptying the form after a successful OK. I only know three things about `NewStrandUi`: its constructor takes a composite and the project, `getController()`, and `getNameText()`, which supports `addKeyListener`. Nothing shows a way to clear its fields or replace its controller's data. Writing into its fields from the outside would depend on internals I cannot rely on. So I rebuild the form instead: dispose the composite that holds the current UI and create a new `NewStrandUi` in a fresh composite, the same way `createContents` does on first open. The new UI brings a new controller, which has to replace `newStrandController` so the next OK reads the new form and not the disposed one.

To avoid two copies of the building code, the part of `createContents` that creates the composite, the UI, the controller reference and the Enter listener moves into a private method. That method returns the `NewStrandUi` so the reset path can reach the name field. It needs the project and the shell, so `createContents` stores its `Project p` in a new field before building anything. The composite is kept in a field as well, because the reset has to dispose it. The comment on `newStrandController` says it is set in `createContents`. That is no longer the whole truth, so it gets a note that it is also replaced on each reset.

A composite created later is appended as the last child of the shell, which would put the new form under the buttons. After creating it, the reset moves it above the check box with `moveAbove`, so the order stays form, check box, buttons. Then `shlNewProject.layout(true, true)` lays out the whole tree again, and `setFocus` on the new name field lets the user type the next name right away. The shell size is not recomputed. The rebuilt form is the same UI for the same project, so it should need the same space, and the minimum size set in `open` still applies.

I considered making OK the shell's default button, or returning a result from `open`, but neither helps with entering several strands in one go. A "keep open" option that always left the dialog open would change today's behaviour for everyone. That is why it is an opt-in check box and the default path is unchanged.

There is one detail worth checking. When Enter in the name field triggers a reset, the reset disposes that very text widget inside its own key listener. The present code already does the same thing in effect, because `shlNewProject.close()` from that listener disposes the whole shell including the name field. So disposing from within the listener is nothing new for this dialog, and the listener returns right after.

Edge cases. If the callback returns false, nothing changes: the form keeps what the user entered and the dialog stays open, whether the box is checked or not. The state of the check box survives a reset because only the strand composite is rebuilt, so a user who turns it on can create any number of strands and then uncheck it before the last one, or just press Cancel. Cancel and the window close button still just close the shell. Strands already accepted by the callback stay accepted, since the callback has created them by then. Opening a dialog object twice creates a new shell, check box and form each time, because all three are created in `createContents`.

For callers nothing changes in signature. `new NewStrandDialog(shell, func)` and `dialog.open(p)` work as before. The one difference a caller can notice is that its callback may now run several times in a single `open`, once per accepted strand, when the user ticks the box. The callback probably creates one strand per call anyway, so that should fit. The header comment at the top of the class describes closing only on a true result. It has to mention the option and the reset, or it would be false.

Take an example. The user types "A" with the box unchecked and presses OK. The callback receives the data for "A" and returns true, and the shell closes, the same as today. Now the user ticks the box, types "A" and presses Enter. The callback receives the data for "A" and returns true. Today the shell would close at this point. With the change the form is rebuilt empty and the cursor sits in the name field. Typing "B", unticking and pressing OK passes the data for "B" and then closes the shell.

A test should pin down these cases. With the box unchecked and a callback returning true, the shell is disposed after OK. With the box checked, the shell stays open, the name field is empty and focused, and a second OK passes data read from the new form, not the old one. With a callback returning false, the entered values remain either way. It should also check that the form is laid out above the check box after a reset.

@@ -2,6 +2,8 @@
  * Modal dialog around NewStrandUi. open(p) creates a shell, the strand UI for the given project,
  * and Cancel and OK buttons. OK, or Enter in the name field, takes NewStrandData from the UI's
  * controller and passes it to the callback. The shell closes only when the callback returns true.
+ * If the user has ticked the option to create another strand, an accepted OK does not close the
+ * shell but rebuilds the strand UI empty, so several strands can be entered in one go.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.action;
 
@@ -33,9 +35,22 @@
 	 */
 	private Shell shlNewProject;
 	/**
-	 * Set in createContents, so okButtonClicked works only after open has run.
+	 * Set in createContents, so okButtonClicked works only after open has run. Replaced whenever
+	 * the strand UI is rebuilt for another strand.
 	 */
 	private NewStrandController newStrandController;
+	/**
+	 * The project the dialog was opened for; kept so the strand UI can be rebuilt for it.
+	 */
+	private Project project;
+	/**
+	 * The composite holding the current NewStrandUi; disposed as a whole when the form is reset.
+	 */
+	private Composite strandComposite;
+	/**
+	 * When checked, an accepted OK resets the form for the next strand instead of closing.
+	 */
+	private Button createAnotherButton;
 
 	public NewStrandDialog(Shell parent,
 			Func1<NewStrandData, Boolean> projectNameCallback) {
@@ -60,22 +75,17 @@
 	 * Create contents of the window.
 	 */
 	private void createContents(Project p) {
+		project = p;
 		shlNewProject = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM
 				| SWT.RESIZE);
 
 		shlNewProject.setLayout(new GridLayout(1, false));
 
-		// The UI gets a fresh composite inside the shell, and its controller is kept to read the
-		// entered data later.
-		NewStrandUi strandUi = new NewStrandUi(new Composite(shlNewProject, SWT.NONE), p);
-		newStrandController = strandUi.getController();
-		// Only the name field submits on Enter; the other inputs inside NewStrandUi do not.
-		strandUi.getNameText().addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.character == '\r')
-					okButtonClicked();
-			}
-		});
+		createStrandUi();
+
+		createAnotherButton = new Button(shlNewProject, SWT.CHECK);
+		createAnotherButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		createAnotherButton.setText("&Weiteren Strang anlegen");
 
 		Composite buttonComposite = new Composite(shlNewProject, SWT.NONE);
 		GridLayout gl_buttonComposite = new GridLayout(2, true);
@@ -106,10 +116,44 @@
 		okButton.setText("&OK");
 	}
 
+	/**
+	 * The UI gets a fresh composite inside the shell, and its controller is kept to read the
+	 * entered data later. The composite is appended as the last child of the shell.
+	 */
+	private NewStrandUi createStrandUi() {
+		strandComposite = new Composite(shlNewProject, SWT.NONE);
+		NewStrandUi strandUi = new NewStrandUi(strandComposite, project);
+		newStrandController = strandUi.getController();
+		// Only the name field submits on Enter; the other inputs inside NewStrandUi do not.
+		strandUi.getNameText().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == '\r')
+					okButtonClicked();
+			}
+		});
+		return strandUi;
+	}
+
+	/**
+	 * Replace the strand UI with an empty one for the next strand, keep it above the option and
+	 * the buttons, and put the cursor into its name field.
+	 */
+	private void resetStrandUi() {
+		strandComposite.dispose();
+		NewStrandUi strandUi = createStrandUi();
+		strandComposite.moveAbove(createAnotherButton);
+		shlNewProject.layout(true, true);
+		strandUi.getNameText().setFocus();
+	}
+
 	private void okButtonClicked() {
 		// The data is read at click time, so it reflects the current state of the UI.
 		NewStrandData nSD = newStrandController.getNewStrandData();
-		if (projectNameCallback.run(nSD))
+		if (!projectNameCallback.run(nSD))
+			return;
+		if (createAnotherButton.getSelection())
+			resetStrandUi();
+		else
 			shlNewProject.close();
 	}
 
